The FFprobe wrapper advertises xml, flat, ini and csv output formats, and its two-argument execute takes any format string. Whatever ffprobe prints is still parsed as JSON into a Probe, so every non-JSON format fails after ffprobe has already run. A misspelled format is never checked either. Callers who want the raw xml, csv or ini report have no way to get it. Format names should be checked up front against the writers ffprobe supports, and the raw text should be available in any supported format. The Probe-returning path should accept JSON only and say so.

Today the two-argument execute builds the ffprobe command line: the executable path, "-v quiet", "-print_format" followed by the caller's format, "-show_format", "-show_streams", and "-i" with the source. It hands that list to the inherited execute and passes the result straight to JsonUtils.toObject as a Probe. The constants PRINT_FORMAT_FLAT, PRINT_FORMAT_INI, PRINT_FORMAT_CSV and PRINT_FORMAT_XML are public, and the javadoc of that method lists "json(default), xml, flat ..." as choices. The return path can only ever read JSON. So the public surface invites a combination that cannot work.

Take execute("xml", "test.mp4"). ffprobe runs and prints an XML document, and JsonUtils then tries to read that document as JSON into a Probe. That probably ends in a parse exception, or at best in a useless object. Either way the caller loses the report that ffprobe produced correctly. Now take execute("jsn", "test.mp4"). Nothing checks the name. ffprobe is launched with an unknown writer, and because of "-v quiet" it says nothing about why. The failure surfaces later as empty or unparsable output, far from the typo.

I want two separate entry points that each do one honest thing. The existing execute methods keep returning a Probe, and they stay the only path that parses JSON. A new public report method takes a format and a source and returns the text ffprobe printed, untouched. That gives the xml, flat, ini and csv constants a real use instead of a trap.

I also considered keeping a single execute that branches on the format and returns Object, or wraps the raw text somewhere inside Probe. The first breaks the signature that existing code and the test rely on, since they assign the result to a Probe. The second mixes a parsed model with unparsed text. A second method with a String return type is the smallest shape that keeps the current callers compiling and getting exactly what they get today.

Validation belongs in one private helper that both paths share. The helper rejects a blank format through AssertUtils.notBlank and takes the writer name before any '='. ffprobe's syntax is writer_name[=writer_options], so "json=compact=1" must keep working in execute. The helper then checks the name against an immutable list of the supported writers, using AssertUtils.notFalse with a message that carries the whole format string. The list covers the five existing constants plus default and compact, which ffprobe also offers. I add public constants for those two so the set of names is complete. ImmutableList comes from Guava, which the file already uses for Lists, so the only new import is from that same package. Matching is case-sensitive. ffprobe's writer names are lowercase and it probably rejects "JSON" as well, so I do not fold case.

The argument building moves into a private method that both execute and report call, so the command line is defined once. Its content and order stay exactly as they are: path first, then "-v quiet", the format, the two -show options, and "-i source". The comments about "-v quiet" and the executable coming first move along with it. The inherited execute probably returns the output as a String, since it goes straight into JsonUtils.toObject today. report returns that value directly, which still has to be confirmed against Encoder's signature.

In execute the check comes before anything runs. writerName throws for a blank or unknown name. The result is then compared with PRINT_FORMAT_JSON, and any other known writer fails with a message that says only json can be read as a Probe. With the new lines, execute("xml", "test.mp4") throws IllegalArgumentException without starting ffprobe, and report("xml", "test.mp4") returns the XML text. execute("jsn", "test.mp4") throws with "Unsupported print format : jsn". execute("json", ...) and execute(source) behave exactly as before, and so does execute("json=compact=1", ...). This is a behaviour change callers will notice: non-JSON formats in execute now fail early with IllegalArgumentException instead of failing during parsing. The javadoc of that method has to stop listing xml and flat as choices and point to report, and the class comment gains a sentence about the two paths.

Edge cases. A null format reaches notBlank first, so it fails with "The print format is missing." and never hits a NullPointerException in indexOf. A format like "=x" yields an empty writer name, which is not in the list and is rejected. A source that does not exist is not checked here. It still reaches ffprobe and fails inside the inherited execute as it does now. The existing test that expects an exception for a missing wav file therefore keeps passing unchanged. The constructor is untouched, so the blank-path and missing-file checks still throw as the test expects.

Tests should pin down a few things. report with csv or xml returns non-empty text for the wav fixture, and report with json returns text that JsonUtils can read. execute with "xml" throws IllegalArgumentException. execute and report both throw IllegalArgumentException for an unknown name, a blank string and null. execute with "json=compact=1" still yields a Probe. The existing execute(source) assertion stays as it is.

I keep the change to this one purpose. I add no caching of results, no new options such as stream selection, and no changes to the constructor or to how the inherited execute reports process failures.

@@ -1,5 +1,6 @@
 package com.solvanor.commons.ffmpeg;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.solvanor.commons.ffmpeg.model.Probe;
 import com.solvanor.commons.lang.AssertUtils;
@@ -12,6 +13,7 @@
 
 /**
  * 동영상 미디어 파일의 정보를 확인한다.
+ * JSON 출력은 execute 로 Probe 객체를 받고, 그 밖의 출력 형식은 report 로 출력 문자열을 그대로 받는다.
  */
 public class FFprobe extends Encoder {
 
@@ -29,6 +31,17 @@
 
     /**JSON - Probe형식*/
     public static final String PRINT_FORMAT_JSON="json";
+
+    /**기본 형식 - [SECTION] 블록 안의 키=값 형식*/
+    public static final String PRINT_FORMAT_DEFAULT="default";
+
+    /**압축 형식 - 한 줄에 한 섹션*/
+    public static final String PRINT_FORMAT_COMPACT="compact";
+
+    /**ffprobe 가 지원하는 출력 형식(writer) 이름 목록*/
+    private static final List<String> PRINT_FORMATS = ImmutableList.of(
+            PRINT_FORMAT_DEFAULT, PRINT_FORMAT_COMPACT, PRINT_FORMAT_CSV,
+            PRINT_FORMAT_FLAT, PRINT_FORMAT_INI, PRINT_FORMAT_JSON, PRINT_FORMAT_XML);
 
     /**
      * FFprobe 실행을 위한 생성자.
@@ -63,13 +76,41 @@
     /**
      * 미디어 파일이나 스트림에 대한 정보를 수집한다. - # ffprobe -i test.mp4 -? 명령에 대한 출력값에 대해서 형식을 지정한다.
      *
-     * @param printFormat 출력 형식 - json(default), xml, flat ...
+     * @param printFormat 출력 형식 - json 또는 json=옵션(eg. json=compact=1). 다른 형식은 report 를 사용한다.
      * @param source 정보를 수집하기 위한 미디어 소스
      * @return 미디어 정보 - Probe 객체 형식
      *
      * @exception IOException 입출력 예외 발생.
      */
     public Probe execute(final String printFormat, final String source) throws IOException {
+        // Only the JSON writer can be read back into a Probe; every other format goes through report.
+        AssertUtils.notFalse(PRINT_FORMAT_JSON.equals(writerName(printFormat)),
+                "Only the json print format can be read as a Probe. print format : " + printFormat);
+
+        // The command output is read as JSON into a Probe.
+        return (Probe) JsonUtils.toObject(super.execute(arguments(printFormat, source)), Probe.class);
+    }
+
+    /**
+     * 미디어 파일이나 스트림에 대한 정보를 지정한 출력 형식 그대로 수집한다.
+     *
+     * @param printFormat 출력 형식 - default, compact, csv, flat, ini, json, xml (writer=옵션 형식 가능)
+     * @param source 정보를 수집하기 위한 미디어 소스
+     * @return ffprobe 가 출력한 정보 문자열
+     *
+     * @exception IOException 입출력 예외 발생.
+     */
+    public String report(final String printFormat, final String source) throws IOException {
+        // The format is checked before ffprobe runs, so a typo fails here and not as empty output.
+        writerName(printFormat);
+
+        return super.execute(arguments(printFormat, source));
+    }
+
+    /**
+     * ffprobe 실행 인자 목록을 만든다.
+     */
+    private List<String> arguments(final String printFormat, final String source) {
         List<String> args = Lists.newArrayList();
         // The executable must be the first argument, with its options after it.
         args.add(path);
@@ -84,7 +125,19 @@
         args.add("-i");
         args.add(source);
 
-        // The command output is read as JSON into a Probe.
-        return (Probe) JsonUtils.toObject(super.execute(args), Probe.class);
+        return args;
+    }
+
+    /**
+     * 출력 형식에서 writer 이름(= 앞부분)을 꺼내고 지원하는 형식인지 확인한다.
+     */
+    private static String writerName(final String printFormat) {
+        AssertUtils.notBlank(printFormat, "The print format is missing.");
+
+        // ffprobe takes writer_name[=writer_options], so only the part before '=' names the writer.
+        int index = printFormat.indexOf('=');
+        String name = index < 0 ? printFormat : printFormat.substring(0, index);
+        AssertUtils.notFalse(PRINT_FORMATS.contains(name), "Unsupported print format : " + printFormat);
+        return name;
     }
 }
